Opening the conversation long-press menu does needless work on the main thread: it builds and writes an error-level log entry with the row's position each time, makes a layout lookup whose result is ignored, and sets up separate click handling for each tappable area. Opening should do only what the menu needs, without that log entry. Placement, labels, callbacks and dismissal must stay as they are.

The setup in onCreate runs on the main thread while the user is waiting for the menu to appear after a long press, so it should hold only work that contributes to the menu. Today it also calls clickView.getLayoutParams() and drops the result, and it concatenates the row's left and top offsets into a string for Log.e. For a row at left 0 and top 300 that writes "l==0=t=300" at error level, although nothing has failed. Neither step affects where the menu goes.

The click handling is the other part. Three anonymous OnClickListener classes exist, one each for clic, clic1btn and clic2btn, and each open allocates all three. Their bodies all end in the same dismiss() call and differ only in what comes before it: nothing, listener.onSetTop() or listener.onDelete(). One listener that looks at the tapped view covers this, with one class to load and one object per open. The gain is modest, and I would not claim a visible speed-up without measuring, but the code also gets shorter and the dismissal rule lives in one place.

I compare the tapped view with the clic1btn and clic2btn fields, not with resource ids. The fields are already there, and no further lookup is needed. They are still unassigned when the listener object is created, but they are read only when a click arrives, and clicks are delivered on the same thread after onCreate has finished. Keeping the listener as a local in onCreate also avoids making the popup itself a public click handler.

Order matters here. The action callback has to run before dismiss(), because it may rely on the menu still showing. With the shared listener, a tap on clic1btn calls onSetTop() once and then dismisses, a tap on clic2btn calls onDelete() once and then dismisses, and a tap on clic matches neither branch and only dismisses. Those are the same sequences as now. If a callback throws, dismiss() is still not reached, also as now. The comments about the tap-outside area and the callback order move to the shared listener, since that is where both rules now apply.

Placement still reads clickView.getTop() directly, so the row at 300px keeps a topMargin of 300 plus dp2px(50). I leave the setLayoutParams call on clicbg alone: it requests a layout, and whether that is redundant depends on when the popup library runs onCreate, which would have to be checked first. With the log call gone, the Log import has no use and goes too. A test should tap each of the three areas and pin down which callback fires, that it fires once and before dismissal, and that the outer layer fires none.

@@ -7,7 +7,6 @@
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,31 +47,29 @@
     protected void onCreate() {
         super.onCreate();
         clic = findViewById(R.id.tv_clic);
-        // The full-size outer layer acts as a tap-outside area that closes the menu with no
-        // callback.
-        clic.setOnClickListener(new OnClickListener() {
+        // One listener serves all three areas. The full-size outer layer acts as a tap-outside
+        // area that closes the menu with no callback. An action's callback runs before dismissal,
+        // so it still sees the menu as showing.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == clic1btn) {
+                    listener.onSetTop();
+                } else if (view == clic2btn) {
+                    listener.onDelete();
+                }
                 ConversationListItemLongClickPopup.this.dismiss();
             }
-        });
-        clickView.getLayoutParams();
+        };
+        clic.setOnClickListener(clickListener);
         clicbg = findViewById(R.id.tv_clic_bg);
-        Log.e("clic","l=="+clickView.getLeft()+"=t="+clickView.getTop());
         // The cast requires the menu box's parent to be a RelativeLayout. Example: a row whose top
         // is 300px gets a topMargin of 300 plus dp2px(50).
         RelativeLayout.LayoutParams  layoutParams1 = (RelativeLayout.LayoutParams) clicbg.getLayoutParams();
         layoutParams1.topMargin = clickView.getTop() + CommonUtils.dp2px(50);
         clicbg.setLayoutParams(layoutParams1);
         clic1btn = findViewById(R.id.tv_clic1);
-        clic1btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismissal, so it still sees the menu as showing.
-                listener.onSetTop();
-                ConversationListItemLongClickPopup.this.dismiss();
-            }
-        });
+        clic1btn.setOnClickListener(clickListener);
         // The label only switches on istop; which way the pin is toggled is left to onSetTop.
         if(istop){
             clic1btn.setText("取消置顶该聊天");
@@ -80,13 +77,7 @@
             clic1btn.setText("置顶该聊天");
         }
         clic2btn =  findViewById(R.id.tv_clic2);
-        clic2btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete();
-                ConversationListItemLongClickPopup.this.dismiss();
-            }
-        });
+        clic2btn.setOnClickListener(clickListener);
     }
 
     @Override
